The map has only one way in: put(), which binary-searches the keys for every entry even when the caller already knows each new key is larger than all stored keys. Code that fills a map from ascending ids, or copies one map into another, pays that search for every entry. There is also no way to copy all entries of one map into another in one call. Add an append(key, value) that stores a key above every stored key directly at the end, and a putAll(other). Both must leave the map exactly as put() would.

Today every insertion goes through put(). It starts with ArrayUtils.binarySearchLongs over the first mSize keys, and only then decides where the entry goes. When the key lies above every stored key, the search comes back as ~mSize. The reuse check `index < mSize && mValues[index] == DELETED` then fails, and `mSize - index` is zero, so nothing shifts. The entry simply lands at mKeys[mSize]. All the search produced in that case was a position the caller could have named without it. With keys [10, 20] and put(30), the search probes the two keys, returns ~2, and writes 30 at slot 2. The result is right, but the search was wasted.

That is the common case for a map filled in key order. It is also exactly how entries come out of another LongSparseArray, since keyAt and valueAt walk mKeys in ascending order. There is no bulk copy into an existing map, so callers have to write that loop themselves and pay a search per entry.

I want an append(long key, Object value) that checks the last used key and writes straight to slot mSize when the new key is larger. In every other case it hands the call to put(). The fallback matters. A caller can then use append without promising anything, and the map ends up identical to what put would have produced. With keys [10, 20], append(15) sees 15 <= 20 and calls put, which finds ~1 and shifts 20 up one slot, just as a direct put(15) would. append(20) also goes to put, which finds the key at index 1 and overwrites the value, including when that slot was marked DELETED.

The comparison is against mKeys[mSize - 1] on the uncompacted arrays, the same view put and getOrDefault search. That last slot may hold a DELETED marker. Its key still counts: if the new key is larger, put would also have returned ~mSize and written at the end, skipping the reuse branch because index equals mSize. If the new key equals it, put revives the slot, and append gets the same result by delegating. So the marked slot needs no special case.

Growth is the part append shares with put. Right now the growth code sits inline in put: when mSize >= mKeys.length it asks ArrayUtils.idealLongArraySize(mSize + 1) for a new length, copies both arrays over and swaps them in. I would rather not keep two copies of that block, so I move it into a private growIfFull() and call it from both places. put keeps its ordering. The `mGarbage && mSize >= mKeys.length` compaction and re-search run first, then growIfFull(), then the shift. The comment saying that mSize equals the old length, so copying the whole arrays copies exactly the live entries, moves with the block. It stays true because both callers compact first whenever the arrays are full and garbage is present. The helper's doc says so, so a future caller knows that precondition.

append follows the same rule: compact only when mGarbage is set and the arrays are full, then grow if still full. After gc() the last live key is at most the old last key, because gc keeps order and only drops slots. A key that passed the check is therefore still larger than everything left, and writing it at the new mSize keeps mKeys ascending. No second search is needed, unlike in put, where gc moves the insertion point.

An empty map is a special case. When mSize is 0 there is no last key to compare, so the check must be `mSize != 0 && key <= mKeys[mSize - 1]`. Otherwise reading mKeys[-1] would throw. With the zero-capacity constructor, mKeys is the shared empty array. growIfFull then allocates idealLongArraySize(1) slots before the write, the same path put takes on its first call, so the shared arrays are never written. Long.MIN_VALUE as the first key also works, since the comparison is skipped.

putAll(LongSparseArray other) then becomes a short loop. It reads other.size() once and passes each keyAt(i) and valueAt(i) to append. size() compacts other first, so the indices mean live entries, and keyAt and valueAt do not compact again in the loop. Copying into an empty map, or into one whose keys all lie below other's, takes the direct path for every entry. Interleaved keys fall back to put entry by entry, and a key present in both maps ends up with other's value, as with put. Calling it with the map itself is harmless: each key is at most the last key, so every call goes to put, which finds the key and rewrites the same value. No slot is marked and the size does not change.

I considered giving putAll its own merge of the two sorted arrays. It would be faster for interleaved keys, but it would duplicate the DELETED handling that put already gets right. The simpler loop covers the sorted-fill case that motivates the change.

Callers see nothing different from put, delete, get or the size-based methods. put computes the same indices and grows under the same conditions; only the growth code has moved. The field ArticleCaches keeps, layoutCache, is still built with the default constructor and keeps working. The file's top comment and the class doc gain a sentence each describing append and putAll.

A test should check that append and put give the same arrays in several cases: an empty map, a map built with capacity 0, a full map with a DELETED slot, a key equal to a DELETED last key, and a key below the last key. For the full map with garbage, take capacity-filling keys with the middle one deleted. Appending a larger key must compact instead of grow and keep the keys ascending. putAll should be checked both for copying into an empty map and for overlapping keys, where the incoming value must win. toString on the result should list keys in ascending order.

@@ -4,13 +4,15 @@
  * indexOfKey() run gc() first, so the positions they use count only live entries. get() and
  * delete() work on the uncompacted arrays and skip marked slots. put() reuses a marked slot when
  * it sits exactly at the insertion point; otherwise it shifts later entries up one, growing the
- * arrays when full.
+ * arrays when full. append() writes a key above every stored key straight to the end without a
+ * search and hands any other key to put(); putAll() copies another map through append().
  */
 package unnamed;
 
 /**
  * Sorted map from long keys to objects. mKeys[0..mSize) stays ascending, with values in parallel.
- * Deletes only mark a slot, and gc() compacts later.
+ * Deletes only mark a slot, and gc() compacts later. Filling it in ascending key order with
+ * append() needs no binary search per entry.
  */
 public class LongSparseArray implements Cloneable {
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Adds an entry, skipping the binary search when key is larger than every stored key. Any
+     * other key is passed on to put(), so the map always ends up as put(key, value) would leave it.
+     */
+    public void append(long key, Object value) {
+        // The last used slot may be DELETED; its key still bounds where put() would insert.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compacts only when full, as put() does. gc() keeps order and drops slots, so key is
+        // still larger than every remaining key and no new search is needed.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
+    /**
      * Keeps the current capacity. Only values are nulled so they can be collected; stale keys
      * beyond mSize are never read.
      */
@@ -133,6 +159,27 @@
     }
 
     /**
+     * Replaces the arrays with larger ones when every slot is used. Callers run gc() first when
+     * the arrays are full and mGarbage is set, so no marked slot is carried over.
+     */
+    private void growIfFull() {
+        if (mSize >= mKeys.length) {
+            int n = ArrayUtils.idealLongArraySize(mSize + 1);
+
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+
+            // Here mSize equals the old length, so copying the full arrays copies exactly the
+            // live entries.
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+    }
+
+    /**
      * Compacts first, so a non-negative result is a valid position. A negative result is
      * ~insertionPoint.
      */
@@ -188,20 +235,7 @@
                 index = ~ArrayUtils.binarySearchLongs(mKeys, mSize, key);
             }
 
-            if (mSize >= mKeys.length) {
-                int n = ArrayUtils.idealLongArraySize(mSize + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                // Here mSize equals the old length, so copying the full arrays copies exactly the
-                // live entries.
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             if (mSize - index != 0) {
                 // Shifts slots index..mSize-1 up by one to open a gap. Inserting 20 into keys
@@ -213,6 +247,20 @@
             mKeys[index] = key;
             mValues[index] = value;
             mSize++;
+        }
+    }
+
+    /**
+     * Copies every live entry of other into this map; for a key present in both, other's value
+     * wins. Entries come out of other in ascending key order, so keys above this map's largest
+     * key are added by append() without a search.
+     */
+    public void putAll(LongSparseArray other) {
+        // size() compacts other, so keyAt() and valueAt() below use live positions.
+        int n = other.size();
+
+        for (int i = 0; i < n; i++) {
+            append(other.keyAt(i), other.valueAt(i));
         }
     }
 
